Paging through my community comments and likes has no notion of the end of the list. Every further-page request is sent even after the server has returned a short, final page. The same cursor can also be requested again when the list asks for more twice from the same item, which can show duplicate pages. Paging for each kind should stop once the last page has arrived. A cursor already requested should not be requested again. A failed page should stay retryable, and a fresh first-page load should start that kind over. The view should also be able to ask whether more pages remain.

Today the presenter is stateless apart from messageType. loadComments and loadLikes take an offset, build a request with a hard-coded page size of 10, and on success hand the data list to the view and post a PayloadEvent. handleMessage takes an item, and when it is a CommMessage it pages on from orginMsg.cursor, using comments or likes according to the item's kind. Nothing remembers what was asked for or what came back. The error lambdas are empty.

That causes two visible problems. First, when the server returns a page with fewer than 10 entries, that is the last page. The next handleMessage call still fires a request from the last item's cursor, gets back an empty or repeated page, and posts another PayloadEvent. Second, if the list triggers load-more twice from the same item before the first response arrives, two identical requests go out and the view probably receives the same page twice. Both problems come from the missing paging state, so that state belongs in this presenter. The view is not the place for it.

I keep the state per kind, because handleMessage chooses comments or likes from the item, not from messageType, and both kinds can page independently. For each kind I keep the cursor last requested and a flag saying the list is exhausted. A load whose offset is "0" is the first page. It always goes through and clears the flag, so reloadMessages, which calls loadComments("0") or loadLikes("0"), naturally starts a kind over. Any other offset is skipped when the kind is exhausted or when that exact cursor is already the last one requested. Otherwise the cursor is recorded and the request goes out as before.

On a successful response the exhausted flag becomes true when the data list is null or shorter than the page size. I only update the flag if the kind's recorded cursor still equals the offset of this response. A late response for an older cursor, arriving after a reload has moved the cursor to "0", therefore cannot mark the fresh list as finished. The page is still handed to the view exactly as now, with the same first-page boolean. The PayloadEvent still carries 2 or 3.

Failures must not lock a cursor forever. A transport error, the err lambda, and a response that is not isSuccess both clear the recorded cursor, but only if it still belongs to this request. The same item can then ask again. The exhausted flag is untouched on failure, because a failed page says nothing about the end of the list.

I considered deriving exhaustion from an empty page instead of a short one. That costs one extra round trip at every list end. The request already states the size it wants, so a short page is a reliable signal. To keep that comparison honest I replace the literal 10 in both requests with a single PAGE_SIZE constant of the same value. The protocol sent to the server does not change. The size check goes through a small helper taking a Collection. getDataList is passed straight to the view's list methods, so it is probably a List, and that still has to hold for the helper call to compile. A second helper compares cursors null-safely. A CommMessage with a null cursor then never matches and behaves as it does today, even though the null-equals-null case would otherwise look like a repeat.

The view also needs to know when to stop showing a load-more footer. So I add two public read-only queries, one per kind, that report whether more pages remain. They add to the presenter's surface but change nothing existing. The constructor the factory uses, the presenter type the fragment is generic over, and the public loaders and messageType keep their signatures. The file header comment says handleMessage continues paging from the item's cursor, which is no longer unconditionally true, so I extend it to describe the stopping and de-duplication rules.

Two examples. Suppose the comment page for cursor "c7" returns 10 entries. Today and afterwards the view gets them and PayloadEvent(2) is posted. Now commentsExhausted stays false and the recorded cursor is "c7". A second handleMessage on the same item with cursor "c7" currently sends a duplicate request; afterwards it returns immediately. Suppose instead the like page for "k3" returns 4 entries. Today the next handleMessage on a like with cursor "k9" sends another request. Afterwards likesExhausted is true, that call does nothing, and the like query reports no more pages until a loadLikes("0") resets it.

For edge cases, a first-page load while a later page is still in flight is the interesting one. The "0" load takes over the recorded cursor, so the stale later response still reaches the view, as today, but cannot change the exhausted flag or clear the cursor. Both callbacks run through the BasePresenter helper, which probably delivers on the main thread, so plain fields without synchronisation are enough, as elsewhere in this class.

A test should pin down several points. A short page stops further non-zero loads of that kind only. A repeated cursor is not requested twice. A failure, or an unsuccessful response, allows the same cursor again. A "0" load always goes out and resets the kind. A stale response after a reload leaves the state alone. The page size sent stays 10.

@@ -2,7 +2,9 @@
  * Loads the user's community messages of two kinds, chosen by messageType: 2 loads comments and 3
  * loads likes. handleMessage continues paging from the cursor of a CommMessage item, choosing
  * comments or likes by the item's own kind. Each successful page goes to the view and is followed
- * by a PayloadEvent carrying 2 or 3 on the default EventBus.
+ * by a PayloadEvent carrying 2 or 3 on the default EventBus. Paging of each kind stops after a page
+ * shorter than the page size, and a cursor already requested is not requested again until it fails;
+ * a first-page load ("0") starts that kind over.
  */
 package com.vellara.mvp.presenter.community;
 
@@ -16,12 +18,24 @@
 
 import org.simple.eventbus.EventBus;
 
+import java.util.Collection;
+
 public class MyCommunityPresenter extends BasePresenter<ReviewModel, ReviewListView> {
 
     /**
      * Any value other than 2 or 3 makes reloadMessages do nothing.
      */
     public int messageType;
+
+    private static final int PAGE_SIZE = 10;
+
+    /** Cursor of the last page requested for each kind; "0" is the first page. */
+    private String commentCursor;
+    private String likeCursor;
+
+    /** Set once a page comes back shorter than PAGE_SIZE, cleared by a first-page load. */
+    private boolean commentsExhausted;
+    private boolean likesExhausted;
 
     public MyCommunityPresenter(ReviewModel model, ReviewListView rootView) {
         super(model, rootView);
@@ -53,26 +67,66 @@
     }
 
     public void loadComments(String offset) {
+        boolean firstPage = "0".equals(offset);
+        if (firstPage) {
+            commentsExhausted = false;
+        } else if (commentsExhausted || sameCursor(commentCursor, offset)) {
+            // Nothing left, or this page is already requested.
+            return;
+        }
+        commentCursor = offset;
         // The last argument is true only for the first page, when the offset is "0".
-        a("getMyCommMessage", c_4.requestCommMessagesByType(offset, 10), res -> {
+        a("getMyCommMessage", c_4.requestCommMessagesByType(offset, PAGE_SIZE), res -> {
             if (res.isSuccess()) {
-                f.showReviewList("0".equals(offset), res.getData().getDataList());
+                if (sameCursor(commentCursor, offset)) {
+                    commentsExhausted = isLastPage(res.getData().getDataList());
+                }
+                f.showReviewList(firstPage, res.getData().getDataList());
                 EventBus.getDefault().post(new PayloadEvent(2));
+            } else if (sameCursor(commentCursor, offset)) {
+                commentCursor = null;
             }
         }, err -> {
-
-        }, "0".equals(offset));
+            if (sameCursor(commentCursor, offset)) {
+                commentCursor = null;
+            }
+        }, firstPage);
     }
 
     public void loadLikes(String offset) {
-        a("getMyCommMessageLike", c_4.requestCommMessages(offset, 10), res -> {
+        boolean firstPage = "0".equals(offset);
+        if (firstPage) {
+            likesExhausted = false;
+        } else if (likesExhausted || sameCursor(likeCursor, offset)) {
+            // Nothing left, or this page is already requested.
+            return;
+        }
+        likeCursor = offset;
+        a("getMyCommMessageLike", c_4.requestCommMessages(offset, PAGE_SIZE), res -> {
             if (res.isSuccess()) {
-                f.showMoreReviews("0".equals(offset), res.getData().getDataList());
+                if (sameCursor(likeCursor, offset)) {
+                    likesExhausted = isLastPage(res.getData().getDataList());
+                }
+                f.showMoreReviews(firstPage, res.getData().getDataList());
                 EventBus.getDefault().post(new PayloadEvent(3));
+            } else if (sameCursor(likeCursor, offset)) {
+                likeCursor = null;
             }
         }, err -> {
+            if (sameCursor(likeCursor, offset)) {
+                likeCursor = null;
+            }
+        }, firstPage);
+    }
 
-        }, "0".equals(offset));
+    /** Whether a further page of comments may still be loaded. */
+    public boolean hasMoreComments() {
+        return !commentsExhausted;
+    }
+
+    /** Whether a further page of likes may still be loaded. */
+    public boolean hasMoreLikes() {
+        return !likesExhausted;
     }
 
     /**
@@ -89,6 +143,14 @@
         });
     }
 
+    private static boolean sameCursor(String current, String offset) {
+        return current != null && current.equals(offset);
+    }
+
+    private static boolean isLastPage(Collection<?> page) {
+        return page == null || page.size() < PAGE_SIZE;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
